The multiple-choice adapter looks up its label and checked column positions only once, from the cursor it is built with. When the list's data is replaced later with a new cursor whose columns come in a different order, rows show the wrong text and the wrong check state. A new cursor that lacks one of the named columns is accepted without complaint. Each replacement cursor should be checked and mapped the same way as the first one.

Today the constructor calls getColumnIndexOrThrow on getCursor() for params.mLabelColumn and params.mIsCheckedColumn and stores the results in the final fields labelColumn and checkedColumn. bindView then uses those two numbers for every row. This stays correct only while the adapter holds that first cursor. CursorAdapter lets callers install a different cursor with swapCursor or changeCursor, and a dialog that re-queries its data will probably do exactly that. The new cursor can have the same column names in a different order, or be missing one of them. In both cases the adapter keeps reading the old positions.

Take a first cursor with columns (_id, label, checked). That gives labelColumn 1 and checkedColumn 2. Now swap in a cursor with columns (_id, checked, label). Under the current code, bindView calls getString(1) and shows the checked value, for example "1", as the item text. It also calls getInt(2) on the label text, which probably yields 0, so the item is unchecked. After the change, the swap resolves the indices to labelColumn 2 and checkedColumn 1. The row then shows its real label and is checked exactly when the stored value is 1, as the existing comment describes.

I want the resolution to live in one private method. The constructor and a new swapCursor override both use it. Overriding swapCursor rather than changeCursor is the right hook, because CursorAdapter's changeCursor probably delegates to swapCursor, so one override covers both ways in. The lookup has to happen before super.swapCursor runs. The superclass notifies observers while installing the cursor, and rows rebound from that notification must already see the new indices. Resolving first has another benefit. If getColumnIndexOrThrow throws for a missing column, the exception escapes before anything is swapped, and the adapter keeps its old cursor and its old, still-matching indices. The helper computes both indices into locals and assigns the fields only after both succeed, so a failure on the second column cannot leave the two fields out of step.

The fields lose final so they can be reassigned. They stay public and keep their names, so any code reading them still compiles and reads the same values for the constructor's cursor. The constructor keeps its behaviour exactly. It still fails on a cursor missing either column, and it still dereferences getCursor() directly, so a null cursor fails the way it does now. I considered looking the columns up in bindView on every call. That would repeat two string searches per row for no gain, and it would move the failure from the moment a bad cursor is installed to the middle of drawing.

There are two edge cases in swapCursor. A null new cursor is passed straight through without a lookup. With no cursor no rows are bound, and the old indices are harmless until a real cursor arrives. Passing the cursor the adapter already holds is a no-op in the superclass, so I skip the lookup there too. The file's header comment says the indices are resolved once in the constructor, and the constructor's doc says a bad cursor fails there. Both need rewording so they cover replacement cursors as well.

A test should build the adapter with one column order, swap in a cursor with the label and checked columns exchanged, and assert that both fields take the new positions. It should also swap in a cursor that lacks the checked column. That swap must throw IllegalArgumentException and leave both getCursor() and the two indices unchanged. A swap to null should keep the indices as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to multiple-choice list items. Each row's label column fills the item's text
  * view, and its checked column sets the list's checked state for that position. Both column
- * indices are resolved once in the constructor from the column names in the params object. newView
+ * indices are resolved from the column names in the params object, first in the constructor and
+ * again whenever a replacement cursor is swapped in, since its columns may be ordered differently. newView
  * inflates the multi-choice layout, and bindView then fills it.
  */
 package unnamed;
@@ -15,24 +16,34 @@
 
 
 public final class CheckedCursorAdapter extends CursorAdapter {
-    public final int checkedColumn;
+    public int checkedColumn;
     public final AlertDialogController itemRes;
     public final RecycleListView listView;
-    public final int labelColumn;
+    public int labelColumn;
     public final AlertParams params;
 
     /**
      * Both lookups use getColumnIndexOrThrow, so a cursor lacking either named column fails here
-     * rather than later, during binding.
+     * rather than later, during binding. A cursor installed later through swapCursor or
+     * changeCursor is checked the same way before it replaces the current one.
      */
     public CheckedCursorAdapter(AlertParams alertController$AlertParams, Context context, Cursor cursor, RecycleListView alertController$RecycleListView, AlertDialogController alertDialogController) {
         super(context, cursor, false);
         this.params = alertController$AlertParams;
         this.listView = alertController$RecycleListView;
         this.itemRes = alertDialogController;
-        Cursor currentCursor = getCursor();
-        this.labelColumn = currentCursor.getColumnIndexOrThrow(alertController$AlertParams.mLabelColumn);
-        this.checkedColumn = currentCursor.getColumnIndexOrThrow(alertController$AlertParams.mIsCheckedColumn);
+        resolveColumns(getCursor());
+    }
+
+    /**
+     * Looks up both named columns on the given cursor and stores the indices only once both are
+     * found, so a failed lookup leaves the previous indices untouched.
+     */
+    private void resolveColumns(Cursor currentCursor) {
+        int label = currentCursor.getColumnIndexOrThrow(this.params.mLabelColumn);
+        int checked = currentCursor.getColumnIndexOrThrow(this.params.mIsCheckedColumn);
+        this.labelColumn = label;
+        this.checkedColumn = checked;
     }
 
     @Override // android.widget.CursorAdapter
@@ -52,4 +63,17 @@
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return this.params.mInflater.inflate(this.itemRes.multiChoiceLayoutId, viewGroup, false);
     }
+
+    /**
+     * Re-resolves the label and checked column indices before the new cursor is installed, so
+     * rows rebound by the change already use the right columns. A cursor lacking either column
+     * is rejected and the current cursor stays. A null cursor keeps the old indices.
+     */
+    @Override // android.widget.CursorAdapter
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor()) {
+            resolveColumns(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
 }
